The income entry's source code is documented as "0 by default, 1 for the second channel", but a fresh entry, or one set to null, reports null. Every consumer has to remember that null means 0, and compare raw integers to tell the two channels apart. This is easy to get wrong, for example by treating null as "not from the default channel". Consumers need a way to read the source with the documented default applied, ask which channel an entry came from, and check whether a stored code is one of the documented ones. The stored field and its existing getter and setter must keep behaving exactly as they do now.

The class is a plain serializable holder for one income entry. Among its fields, `recordSource` is an `Integer` with no initializer. Its comment lists two codes, 0 for the default push channel and 1 for a second channel, and marks 0 as the default. `getRecordSource()` returns whatever was stored. The setter's own comment already admits the mismatch: a fresh or null-set instance reads back null, not the 0 default the field comment describes. The documented default therefore exists only in prose, and the class gives no help in honouring it.

The consequence falls on whoever reads the entry. To decide whether an entry came from the push channel, a consumer has to write a null check and an integer comparison, and remember that null counts as push. Anyone who writes `Integer.valueOf(0).equals(dto.getRecordSource())` silently misclassifies every entry whose source was never set. The literal codes 0 and 1 also end up scattered wherever the decision is made, because the class offers no names for them.

The obvious alternative is to initialise the field to 0 or to make the getter substitute 0 for null. I am not doing either. This is a transfer object that probably travels through a bean-based mapper and is also `Serializable`. Changing what `getRecordSource()` returns changes the serialized value for every entry whose source is unset, from an absent or null value to 0. A receiver, or data stored earlier, may well rely on that distinction. Initialising the field has the same effect and also changes what a deserialized old instance looks like compared with a freshly built one. The stored representation stays exactly as it is.

I also keep the setter permissive. Making it reject codes other than 0 and 1 would break any caller that passes a newer code today, and the setter's comment says it accepts any Integer. The new behaviour is purely additive: a read helper that applies the default, two channel predicates, and a check for whether a code is one of the documented ones.

For the codes themselves I introduce public static int constants next to `serialVersionUID`: one for the push channel (0), one for the second channel (1), and a default constant that is defined as the push constant. The constants are named by role rather than by any product name. The field comment remains the authority on what the channels are, and the new comments point back to `recordSource`. Static fields are not part of the serialized form, and the explicit `serialVersionUID` is untouched, so already serialized instances still read back.

The central helper is `recordSourceOrDefault()`. It returns an `int`: the stored value when one is present, otherwise the default constant. It never writes to the field, so calling it does not turn a null into a 0 that would then be serialized. I deliberately avoid a name starting with `get` or `is`. A bean-introspecting mapper would otherwise pick it up as an extra property and emit a new key in the output, which would be a change to the wire format. The same reasoning decides the names `fromPushSource()`, `fromSecondarySource()` and `hasSupportedRecordSource()`. None of them looks like a bean accessor.

`fromPushSource()` compares the resolved value with the push constant, so an unset source counts as push, matching the documented default. `fromSecondarySource()` compares with the second-channel constant, so it is true only when 1 was explicitly stored. For an unknown code both predicates are false. That is the honest answer, because the entry belongs to neither documented channel, and it is why the separate validity check is useful.

The validity check exists in two forms. The static `isSupportedRecordSource(Integer)` takes a raw value, so a caller can vet a code before setting it, or vet a value read from elsewhere. It treats null as supported, because null means the default. It also accepts either of the two constants. The instance method `hasSupportedRecordSource()` simply applies it to the stored field. The static method starts with `is`, but bean introspection ignores static methods, so it adds no property. I place it at the end of the class, after the last setter. It does not depend on instance state, and there it does not interrupt the getter and setter pairs.

Here are two concrete cases. On a fresh instance, `getRecordSource()` returns null today and will still return null. The new `recordSourceOrDefault()` returns 0, `fromPushSource()` is true, `fromSecondarySource()` is false, and `hasSupportedRecordSource()` is true. After `setRecordSource(1)`, `getRecordSource()` returns 1 as before. `recordSourceOrDefault()` returns 1, `fromSecondarySource()` is true and `fromPushSource()` is false.

An out-of-range value shows the edge behaviour. After `setRecordSource(7)`, the getter still returns 7, and `recordSourceOrDefault()` also returns 7, because only null is replaced. Both channel predicates are false, and `hasSupportedRecordSource()` is false. A negative value behaves the same way. An explicit `setRecordSource(0)` is indistinguishable from unset in every helper, but `getRecordSource()` still tells them apart, returning 0 versus null, for any caller that cares.

Some comments become incomplete, and I mend each of them. The class header says the class performs no conversion or validation. That stays true of the stored values, but the header should mention that read helpers for the source code exist and do not change the field. The field comment keeps its original line, with one added line pointing to the defaulting reader. The setter comment keeps its warning about null, notes where the default is applied, and notes that codes other than 0 and 1 are stored as given and can be checked. The getter gets a short comment stating that it returns the raw value.

The new code follows the local style. The `recordSource` accessors and the constants next to `serialVersionUID` use tab indentation, so the new members beside them do too. The space-indented tail of the class keeps spaces for the static helper. Javadoc comments are used throughout, the style the file already uses for its member comments. No new imports are needed: the code uses only `Integer` and primitive comparisons.

A test should pin down that `getRecordSource()` stays null on a fresh instance, and stays null after `recordSourceOrDefault()` has been called. It should check that `recordSourceOrDefault()` yields 0 for null, 0 for 0, 1 for 1 and 7 for 7. It should check the truth table of the two predicates for null, 0, 1 and 7. It should also check that `isSupportedRecordSource` accepts null, 0 and 1 and rejects 2 and -1. A round trip through Java serialization of an instance with a null source should come back with a null source. If a JSON mapper is in use, a serialization test should probably confirm that no new keys appear in the output.

@@ -1,7 +1,9 @@
 /*
  * Describes one income entry credited to a user: two Long time values, a BigDecimal amount, order
  * and product identifiers, task category strings and a source code. Every field starts null, and
- * the class performs no conversion or validation.
+ * the class performs no conversion or validation of the stored values. The source code has named
+ * constants and read helpers that resolve a null source to the documented default of 0 without
+ * changing the stored field.
  */
 package com.taldabex.task.dto;
 
@@ -19,6 +21,21 @@
 	 */
 	private static final long serialVersionUID = 6619477664881453897L;
 
+	/**
+	 * Source code for entries pushed by the default channel, see recordSource.
+	 */
+	public static final int RECORD_SOURCE_PUSH = 0;
+
+	/**
+	 * Source code for entries from the second channel listed on recordSource.
+	 */
+	public static final int RECORD_SOURCE_SECONDARY = 1;
+
+	/**
+	 * Source code assumed when recordSource has not been set.
+	 */
+	public static final int RECORD_SOURCE_DEFAULT = RECORD_SOURCE_PUSH;
+
     /**
      * 发放收益的时间
      */
@@ -61,22 +78,58 @@
     
     /**
      * 来源类型（0：荟空推送（默认），1：小管加）
+     * The stored value may be null; recordSourceOrDefault() reads it with the default applied.
      */
     private Integer recordSource;
     
 
+	/**
+	 * Returns the stored source code as set, which is null on a fresh or null-set instance.
+	 * Use recordSourceOrDefault() to read it with the documented 0 default applied.
+	 */
 	public Integer getRecordSource() {
 		return recordSource;
 	}
 
 	/**
 	 * Accepts any Integer. Because the field has no initializer, a fresh or null-set instance
-	 * reads back null, not the 0 default the field comment describes.
+	 * reads back null from getRecordSource(), not the 0 default the field comment describes;
+	 * recordSourceOrDefault() applies that default. Values other than 0 and 1 are stored too,
+	 * and hasSupportedRecordSource() reports whether the stored value is one of them.
 	 */
 	public void setRecordSource(Integer recordSource) {
 		this.recordSource = recordSource;
 	}
 
+	/**
+	 * Returns the source code with RECORD_SOURCE_DEFAULT in place of null. The stored field is
+	 * left untouched, so getRecordSource() still returns null afterwards.
+	 */
+	public int recordSourceOrDefault() {
+		return recordSource == null ? RECORD_SOURCE_DEFAULT : recordSource.intValue();
+	}
+
+	/**
+	 * True when the entry comes from the default push channel, including an unset source.
+	 */
+	public boolean fromPushSource() {
+		return recordSourceOrDefault() == RECORD_SOURCE_PUSH;
+	}
+
+	/**
+	 * True only when the source is explicitly set to the second channel.
+	 */
+	public boolean fromSecondarySource() {
+		return recordSourceOrDefault() == RECORD_SOURCE_SECONDARY;
+	}
+
+	/**
+	 * True when the stored source is unset or one of the documented codes.
+	 */
+	public boolean hasSupportedRecordSource() {
+		return isSupportedRecordSource(recordSource);
+	}
+
 	public String getSubTaskCategory() {
         return subTaskCategory;
     }
@@ -145,6 +198,18 @@
 
     public void setTaskCategory(String taskCategory) {
         this.taskCategory = taskCategory;
+    }
+
+    /**
+     * True when the given source code is null (meaning the default) or one of the documented
+     * codes RECORD_SOURCE_PUSH and RECORD_SOURCE_SECONDARY.
+     */
+    public static boolean isSupportedRecordSource(Integer recordSource) {
+        if (recordSource == null) {
+            return true;
+        }
+        int value = recordSource.intValue();
+        return value == RECORD_SOURCE_PUSH || value == RECORD_SOURCE_SECONDARY;
     }
 
 
